When Bluetooth is off, the startup check shows a dialog that has only a title, so the user has to leave the app and find the Bluetooth switch alone. Let the user turn Bluetooth on from this screen through Android's standard prompt. Someone who declines must not be asked repeatedly, and the existing dialog must remain as the fallback if the prompt cannot be shown.

When `viewModel.bluetoothEnableFlg.value` is anything other than true, `preChecking` adds `HistoryConst.BLUETOOTH_OFF_CHECK` to the history, calls `bluetoothConnectionAlertDialog` and then starts `bluetoothEnableObserver`. The dialog is an `OnlyTitleDialog` whose `DialogSettingData` carries nothing but a title, so it offers no action. The screen already recovers by itself once the flag turns true, because `preChecking` then runs again from the start. What is missing is a way to switch Bluetooth on without leaving the app.

Android provides this through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which opens a system prompt with its own localised text. I prefer it to adding a button to the dialog: a button would need a new string resource and another dialog class, and the user would still have to find the switch in the settings. I start the prompt after the dialog and the observer are in place, so the existing recovery path is ready before the user can answer. For the same reason I do not read the result of the prompt. Acceptance should show up as a change of the enable flag, and after a refusal the title dialog is still there.

The main risk is asking too often. The checks can run more than once on the same fragment, and a prompt on every failed run would pester a user who has just declined. I therefore remember in the fragment that the request was made. The memory lasts only as long as the fragment instance, so a recreated screen may ask once more, which seems acceptable. The checks may also reach this branch while the app is paused, when starting an activity is unwelcome and may be blocked by the platform. In that case I return before marking the request as made, so a later run can still ask.

`startActivity` can throw, for example when no activity handles the action. The request is made from inside `preChecking`, whose handler for unexpected exceptions probably closes the framework, and a missing convenience should not end the app. I catch the exception where the prompt is started and log it, which leaves the user with the same dialog as today.

Take a first run with the flag at false and the fragment in the foreground. Today the result is one history event and the title dialog; with the change, the system prompt also opens on top. If the user declines and the checks run again with the flag still false, `isEnableRequested` is already true, so the second run gives only the event and the dialog, as now. With the flag at true this branch is not entered and no prompt appears. A test should pin down that two failed runs start the intent exactly once, that a failed run with `isForeground` false starts nothing and leaves the request available, and that an exception from `startActivity` does not escape.

@@ -236,15 +236,18 @@
                     // BLUETOOTH_OFF_CHECK event recorded by an earlier failed attempt.
                     setChecking(true)
                 } else {
-                    // Records the Bluetooth-off event, shows a title-only dialog and starts
-                    // watching the enable flag. Once the flag turns true, preChecking runs again
-                    // from the start, including the install and version checks.
+                    // Records the Bluetooth-off event, shows a title-only dialog, starts watching
+                    // the enable flag and asks the system to turn Bluetooth on. Once the flag
+                    // turns true, preChecking runs again from the start, including the install and
+                    // version checks.
                     baseViewModel.addEventInHistory(HistoryConst.BLUETOOTH_OFF_CHECK)
 
                     // ダイアログ表示
                     bluetoothConnectionAlertDialog()
                     // Bluetoothの有効チェック
                     bluetoothEnableObserver()
+                    // Bluetoothの有効化を要求
+                    requestBluetoothEnable()
                 }
             } else {
 
@@ -355,6 +358,30 @@
             title = message
         )
         OnlyTitleDialog(params).show(childFragmentManager, "checkBluetooth")
+    }
+
+    /** Bluetoothの有効化を要求済みかどうか */
+    private var isEnableRequested = false
+
+    /** Bluetoothの有効化をシステムに要求 */
+    private fun requestBluetoothEnable() {
+        // Asks only once per fragment instance, so a user who declines is not asked again each
+        // time the checks are repeated. While the app is paused nothing is started, and the
+        // request stays available for a later check.
+        if (isEnableRequested || !isForeground) {
+            return
+        }
+        isEnableRequested = true
+
+        // The answer is not read here. Acceptance is noticed through the enable flag, and after a
+        // refusal the title-only dialog simply stays on screen.
+        try {
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: Exception) {
+            // Caught here so that preChecking does not finish the framework only because the
+            // prompt is unavailable.
+            Log.e(this.javaClass.simpleName, "Bluetoothの有効化を要求できません：$e")
+        }
     }
 
     /** 画面遷移 */
